The app-lock tests can put an app on the device but can never take one away. Real users uninstall apps they have locked, and the lock list, the lock service and any receivers watching for package changes should react. Without a test-side way to remove an app the way the system does, tests either skip that case or each hand-roll partial removals that forget the launcher entry or the removal broadcast. I want tests to be able to uninstall an app set up by the existing install helper in one step. The package manager should stop listing it, and the usual removal broadcast should go out.

The helper class describes itself as what the lock tests do on the device, and for apps that means only `installLauncherApp`. That method builds an `ApplicationInfo` and `PackageInfo` for the package and installs it through the shadow package manager. It then registers a launcher activity named `pkg + ".Main"` with a MAIN/LAUNCHER intent filter, so the app shows up when the code under test queries launcher activities. There is no counterpart, so the lifecycle of an installed app stops at "installed".

That gap matters for this app in particular. A locked app that gets uninstalled should probably drop out of the app list the lock screens build from launcher activities. Anything that listens for package removal should also get its chance to clean up. To test either, a test needs the device to change under it the way a real uninstall changes it. That means three things together: the package manager forgets the package, the launcher query no longer returns its activity, and `Intent.ACTION_PACKAGE_REMOVED` is broadcast with the package in its data.

I'll add a public `uninstallApp(String pkg)` next to the install method. It clears the intent filters of the launcher component, removes that activity, and deletes the package, all through `shadowOf(app().getPackageManager())` as the install side does. It then sends the removal broadcast. The data is `Uri.fromParts("package", pkg, null)`, which is the `package:` URI form the system uses, and `EXTRA_REPLACING` is false because this is a true removal and not an update. Last, it calls `idle()` so that dynamically registered receivers and posted work run before the test goes on, which matches how `draw` and `next` leave the main looper settled.

The launcher component name is now needed in two places, so I'll pull `new ComponentName(pkg, pkg + ".Main")` into a small private `launcher(pkg)` method. `installLauncherApp` will call it instead of building the name inline. If the two methods spelled the name out separately, a later rename of the launcher activity in one of them would leave uninstall silently missing the launcher activity. Keeping the local variable named `launcher` in the install method is fine in Java, and its behaviour does not change at all: the same component, the same filter, the same order of calls.

I considered deleting only the package and relying on the shadow to drop the components with it. Clearing the filter and removing the activity explicitly makes the result not depend on how much the shadow's package deletion happens to clean up. I clear the filter before removing the activity so that the filter call still finds its component. I also considered posting the broadcast only through the shadow. A plain `app().sendBroadcast` is what the system delivery looks like to the app's receivers, and under Robolectric it reaches them once the looper is idled.

Take the case the lock tests use. After `installLauncherApp("com.example.chat", "Chat")`, a launcher query finds `com.example.chat/com.example.chat.Main`. Today nothing can make that entry go away short of a fresh test. With `uninstallApp("com.example.chat")`, the query finds nothing for that package. A receiver for package removal sees an intent whose data is `package:com.example.chat` and whose `EXTRA_REPLACING` is false, and the looper has already been run before the call returns.

The method is meant for apps installed through `installLauncherApp`. Uninstalling a package that was never installed is not a case I want to support or paper over. The javadoc says which install it undoes. The class comment must change from "apps installed" to "apps installed and removed" so that it stays true. The new code needs an `android.net.Uri` import, placed among the other `android` imports in order.

A test should pin down that after uninstalling, the app no longer appears in the lock list screen built from launcher apps. If the service reacts to removals, the test should also check that the app's lock entry goes away. Both rest on the broadcast having been delivered, which the trailing `idle()` ensures. Existing callers are untouched, since neither `installLauncherApp`'s signature nor its effects change.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app lock's tests do on the device: apps installed, patterns drawn, screens opened. */
+/** What the app lock's tests do on the device: apps installed and removed, patterns drawn, screens opened. */
 public final class LockDevice {
   private LockDevice() {
   }
@@ -56,11 +57,32 @@
     packageInfo.packageName = pkg;
     packageInfo.applicationInfo = info;
     shadowOf(app().getPackageManager()).installPackage(packageInfo);
-    ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+    ComponentName launcher = launcher(pkg);
     shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+  }
+
+  /**
+   * Uninstalls an app installed by {@link #installLauncherApp}, as the system does: the package
+   * manager lists neither it nor its launcher activity any more, and the package-removed broadcast
+   * goes out to the receivers that listen for it.
+   */
+  public static void uninstallApp(String pkg) {
+    ComponentName launcher = launcher(pkg);
+    shadowOf(app().getPackageManager()).clearIntentFilterForActivity(launcher);
+    shadowOf(app().getPackageManager()).removeActivity(launcher);
+    shadowOf(app().getPackageManager()).deletePackage(pkg);
+    Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+    removed.putExtra(Intent.EXTRA_REPLACING, false);
+    app().sendBroadcast(removed);
+    idle();
+  }
+
+  /** The launcher activity {@link #installLauncherApp} gives the app of the given package. */
+  private static ComponentName launcher(String pkg) {
+    return new ComponentName(pkg, pkg + ".Main");
   }
 
   /** Runs the main looper a few frames on (layout, posted work, 500 ms clears). */
